A transition set can only play its children together: every child gets the same start time and the set lasts as long as its longest child. To run steps in turn, or let them start a beat apart, callers must work out start delays by hand and redo them whenever a duration changes. We want sets that play children one after another, and sets whose children start a fixed interval apart, including when nested. The set's length should follow, and a duration set on it should still go to each child. Invalid orders or negative intervals should be refused. Existing sets must behave as they do now.

The set has one idea of time for its children. In `setStartTime` it adds its own delay to the start time and hands that single value to every child, and `setStartDelaySelf` does the same with the new delay. In `updateStartTime` the duration is the largest `child.mDuration + child.mStartDelay`. Nothing in those places knows that one child might depend on the one before it.

So a sequence can only be faked with delays. If a caller wants child two to follow child one, it has to give child two a start delay equal to the length of child one. That number is a copy of a duration held elsewhere, and it goes stale the moment `setDurationAndNotify` passes a new duration to all children. The pages that use sets do set a duration on the whole set just before starting it, so this is the normal path and not a rare one.

Take children of 200, 300 and 100 ms, the second with its own delay of 50, in a set that starts at 1000 with no delay. Today all three are given 1000 as start time, and the duration is the maximum of 200, 350 and 100, which is 350. Played in sequence they should get 1000, 1200 and 1550, and the set should last 650. With an interval of 40 and otherwise together, they should get 1000, 1040 and 1080, and the set should last 390, because the second child ends at 40 plus 350.

Both wishes are the same walk over the children with a running offset. Together, the offset grows by the interval. In sequence, it grows by the child's span, meaning its delay plus its duration, and then by the interval. I therefore keep two settings, an ordering and a spacing, and one small method that yields the next offset. Placing the children and measuring the set both use it, so start times and length cannot drift apart.

The alternative the code suggests is to write the computed offsets into each child's `mStartDelay`, since that field already counts towards the duration. I reject it because that delay belongs to the caller. Overwriting it would lose the 50 ms in the example, and a second pass would add offsets on top of offsets. Start times are already owned by the set, so they are the right thing to vary.

A span can be negative in principle, because a fresh set carries -1 as a placeholder duration. The present maximum starts at 0 and so ignores that. In a sequence a negative span would pull the next child backwards, so I clamp the span at 0. For a plain set this changes nothing: the offset is always 0 and the maximum over clamped values, starting from 0, is the same number as before.

The interval counts only between children. Since the measure takes the offset of a child plus its span, the interval after the last child never reaches the duration. A single child in a spaced set lasts exactly as long as it does in a plain one, and an empty set still measures 0.

Setting a duration needs the most care. `setDurationAndNotify` passes the value to each child with `false` and then lets the base class take the same value for the set. For a sequence that value is one child's share and not the total. With the example children and a duration of 200, the spans become 200, 250 and 200, so the set must last 650 and the offsets are 0, 200 and 450. After the base call I recompute. When the call comes from the user I go through `updateStartTime`, which probably carries on to the parent; otherwise I only fix this set, because the outer caller is still working through its children.

Nesting decides when that recomputation applies. A plain set that contains a sequence is itself longer than the duration it is given, so looking only at its own ordering would miss the case. The check therefore also asks child sets, recursively. A tree with no ordering or spacing anywhere answers no, skips the extra work, and keeps exactly the duration the base class gives it today.

For the same reason `updateStartTime` moves children only when that check says yes. Today it touches no child's start time, and I do not want plain sets to begin doing so, possibly in the middle of a run. Moving a nested set goes through its own `setStartTime`, which places its children in turn. I still have to check that the base `setStartTime` does not call back into `updateStartTime`, since that would loop; it most likely just stores the value.

Switching back to all children starting together, whether from a sequence or from a spacing, is the one case the check does not cover, because it then answers no while the children still sit at their old offsets. So changing the ordering or the spacing places the children explicitly before updating the duration. With no children yet, neither happens, and the placeholder duration stays as it is.

The field `mChildStartDelay` really holds the duration applied to every child, as its comment says. That was merely odd before, but with real per-child offsets in the same class it would be misread, so I rename it to `mChildDuration`. It is private, so no other file can depend on it.

Bad input is refused with a `RuntimeException`: an ordering other than the two constants, or a negative spacing. A negative spacing could mean overlap, but together it would start children before the set itself, and in a sequence it could do so after a short child. The calls that pages chain today, such as `of` followed by `setDurationSelf` and `start`, use neither setting and see the same start times and durations as now.

Tests should pin the numbers above: offsets and length for a sequence, for a spaced set, after setting a duration on the set, after changing the set's start delay, and after switching back to together. A plain set holding a sequence deserves its own case, both when built and when given a duration. Two further things need checking against the base class: what a later child writes before its turn when two steps drive the same property of one target, and how a reversed sequence looks, since reversal is not given any new order here.

@@ -5,14 +5,37 @@
 import java.util.ArrayList;
 
 /**
- * The {@code TransitionSet} plays its child {@code Transition}s together.
+ * The {@code TransitionSet} plays its child {@code Transition}s together, or
+ * one after another, see {@link #setOrdering(int)}.
+ * <p>
+ * With {@link #setSpacing(long)} the children are spread out further. The set
+ * always lasts until its latest child ends, and a set can be a child of
+ * another set whatever the ordering of either.
  */
 public final class TransitionSet extends Transition {
 
+	/**
+	 * All children start with the set, apart from the spacing. This is the
+	 * default.
+	 */
+	public static final int ORDER_TOGETHER = 0;
+
+	/**
+	 * Every child starts when the one before it has ended, plus the spacing.
+	 */
+	public static final int ORDER_SEQUENTIAL = 1;
+
 	public Transition[] mChildren;
 
 	// Duration applied to every child, ignored while not positive
-	private long mChildStartDelay = 0L;
+	private long mChildDuration = 0L;
+
+	// ORDER_TOGETHER or ORDER_SEQUENTIAL
+	private int mOrdering = ORDER_TOGETHER;
+
+	// Time between two neighbouring children, never negative. It runs from start to start when
+	// they play together, and from end to start when they play one after another.
+	private long mSpacing = 0L;
 
 	private ArrayList<Object> mTargets = null;
 
@@ -36,9 +59,43 @@
 	}
 
 	/**
+	 * Create a {@code TransitionSet} which plays the given
+	 * {@code Transition}s one after another.
+	 * 
+	 * @param transitions
+	 *            the children, in the order they are played
+	 * @return the new {@code TransitionSet}
+	 */
+	public static TransitionSet sequence(Transition... transitions) {
+		final TransitionSet transitionSet = new TransitionSet();
+		transitionSet.setOrdering(ORDER_SEQUENTIAL);
+		transitionSet.addTransitions(transitions);
+		return transitionSet;
+	}
+
+	/**
+	 * Create a {@code TransitionSet} which starts the given
+	 * {@code Transition}s a fixed time apart.
+	 * 
+	 * @param spacing
+	 *            time between the starts of two neighbouring children, must
+	 *            not be negative
+	 * @param transitions
+	 *            the children, in the order they are started
+	 * @return the new {@code TransitionSet}
+	 */
+	public static TransitionSet stagger(long spacing, Transition... transitions) {
+		final TransitionSet transitionSet = new TransitionSet();
+		transitionSet.setSpacing(spacing);
+		transitionSet.addTransitions(transitions);
+		return transitionSet;
+	}
+
+	/**
 	 * This method replaces the children of {@code TransitionSet} with the
 	 * given {@code Transition}s, which take over the targets, interpolator
-	 * and child duration of this set.
+	 * and child duration of this set. Their order matters if the set has a
+	 * spacing or plays its children one after another.
 	 * 
 	 * @param transitions
 	 *            the {@code Transition} added, should be specified by user
@@ -67,7 +124,7 @@
 
 		Transition[] children = new Transition[transitions.length];
 		final long startTime = this.getStartTime();
-		final long childTime = this.mChildStartDelay;
+		final long childTime = this.mChildDuration;
 		int i = 0;
 		for (final int trasitionCount = transitions.length; i < trasitionCount; i++) {
 			final Transition child = transitions[i];
@@ -75,6 +132,8 @@
 				children[i] = child;
 
 				child.setParent(this);
+				// Common start for all; updateStartTime spreads the children out after the loop
+				// if the set needs it, as their durations are not final here.
 				child.setStartTime(startTime);
 				if (hasTargets) {
 					child.addTargets(targets);
@@ -186,8 +245,18 @@
 				child.setDurationAndNotify(duration, false);
 			}
 		}
-		mChildStartDelay = duration;
+		mChildDuration = duration;
 		super.setDurationAndNotify(duration, isUser);
+		if (hasOffsets()) {
+			// The duration given is the share of one child, the set itself lasts longer and its
+			// children have to move.
+			if (isUser) {
+				this.updateStartTime();
+			} else {
+				// The caller updates the parents when it is done with all children.
+				arrangeChildren();
+			}
+		}
 	}
 
 	/**
@@ -200,12 +269,7 @@
 	public final TransitionSet setStartDelaySelf(long startDelay) {
 		if (startDelay != this.mStartDelay) {
 			// Children start after the set's start time plus the new delay.
-			long startTime = this.mStartTime + startDelay;
-			if (mChildren != null) {
-				for (final Transition child : mChildren) {
-					child.setStartTime(startTime);
-				}
-			}
+			placeChildren(this.mStartTime + startDelay);
 			super.setStartDelay(startDelay);
 		}
 		return this;
@@ -219,27 +283,108 @@
 	 */
 	@Override
 	protected final void setStartTime(long startTime) {
-		if (mChildren != null) {
-			// Children start after this set's start time plus its own delay.
-			long childStartTime = startTime + mStartDelay;
-			for (Transition child : mChildren) {
-				child.setStartTime(childStartTime);
-			}
-		}
+		// Children start after this set's start time plus its own delay.
+		placeChildren(startTime + mStartDelay);
 		super.setStartTime(startTime);
 	}
 
 	@Override
 	protected final void updateStartTime() {
-		// the set lasts until its latest child ends
-		long duration = 0;
-		if (mChildren != null) {
-			for (Transition child : mChildren) {
-				duration = Math.max(duration, child.mDuration + child.mStartDelay);
-			}
-		}
-		mDuration = duration;
+		arrangeChildren();
 		super.updateStartTime();
+	}
+
+	/**
+	 * Set the duration of this set from its children, and move the children
+	 * if they do not all start together. The parent is not updated.
+	 */
+	private void arrangeChildren() {
+		mDuration = measureChildren();
+		if (hasOffsets()) {
+			placeChildren(mStartTime + mStartDelay);
+		}
+	}
+
+	/**
+	 * Set the start time of every child according to ordering and spacing.
+	 * 
+	 * @param startTime
+	 *            start time of the first child
+	 */
+	private void placeChildren(final long startTime) {
+		if (mChildren != null) {
+			long offset = 0L;
+			for (final Transition child : mChildren) {
+				child.setStartTime(startTime + offset);
+				offset = getNextOffset(offset, child);
+			}
+		}
+	}
+
+	/**
+	 * @return the time from the start of the first child until the latest
+	 *         child ends, 0 without children
+	 */
+	private long measureChildren() {
+		long duration = 0L;
+		if (mChildren != null) {
+			long offset = 0L;
+			for (final Transition child : mChildren) {
+				duration = Math.max(duration, offset + getSpan(child));
+				offset = getNextOffset(offset, child);
+			}
+		}
+		return duration;
+	}
+
+	/**
+	 * @param offset
+	 *            offset of the given child
+	 * @return the offset of the child which follows the given one
+	 */
+	private long getNextOffset(final long offset, final Transition child) {
+		if (mOrdering == ORDER_SEQUENTIAL) {
+			return offset + getSpan(child) + mSpacing;
+		}
+		return offset + mSpacing;
+	}
+
+	/**
+	 * @return the time a child takes including its own start delay
+	 */
+	private static long getSpan(final Transition child) {
+		// a set without children has a negative duration
+		return Math.max(0L, child.mDuration + child.mStartDelay);
+	}
+
+	/**
+	 * @return whether children of this set, or of a set inside it, are
+	 *         started at different times by ordering or spacing
+	 */
+	private boolean hasOffsets() {
+		if (mOrdering == ORDER_SEQUENTIAL || mSpacing > 0L) {
+			return true;
+		}
+		if (mChildren != null) {
+			for (final Transition child : mChildren) {
+				if (child instanceof TransitionSet && ((TransitionSet) child).hasOffsets()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Apply a changed ordering or spacing to the children, if there are any.
+	 */
+	private void onOrderChanged() {
+		if (mChildren != null) {
+			// Placed here as well, updateStartTime leaves the children alone once they all start
+			// together again.
+			placeChildren(mStartTime + mStartDelay);
+			this.updateStartTime();
+		}
 	}
 
 	@Override
@@ -275,6 +420,54 @@
 		}
 	}
 
+	/**
+	 * Set whether the children play together or one after another. Should be
+	 * called before the {@code TransitionSet} is started.
+	 * 
+	 * @param ordering
+	 *            {@link #ORDER_TOGETHER} or {@link #ORDER_SEQUENTIAL}
+	 * @return the modified {@code TransitionSet}
+	 */
+	public final TransitionSet setOrdering(final int ordering) {
+		if (ordering != ORDER_TOGETHER && ordering != ORDER_SEQUENTIAL) {
+			throw new RuntimeException("Ordering " + ordering + " is invalid");
+		}
+		if (ordering != this.mOrdering) {
+			this.mOrdering = ordering;
+			onOrderChanged();
+		}
+		return this;
+	}
+
+	public final int getOrdering() {
+		return this.mOrdering;
+	}
+
+	/**
+	 * Set the time between two neighbouring children. It is counted from
+	 * start to start with {@link #ORDER_TOGETHER}, and from the end of one
+	 * child to the start of the next with {@link #ORDER_SEQUENTIAL}. Should
+	 * be called before the {@code TransitionSet} is started.
+	 * 
+	 * @param spacing
+	 *            must not be negative
+	 * @return the modified {@code TransitionSet}
+	 */
+	public final TransitionSet setSpacing(final long spacing) {
+		if (spacing < 0L) {
+			throw new RuntimeException("Spacing " + spacing + " is invalid");
+		}
+		if (spacing != this.mSpacing) {
+			this.mSpacing = spacing;
+			onOrderChanged();
+		}
+		return this;
+	}
+
+	public final long getSpacing() {
+		return this.mSpacing;
+	}
+
 	public final TransitionSet reverseSelf(final boolean value) {
 		super.setReversed(value);
 		return this;
@@ -340,7 +533,9 @@
 
 	/**
 	 * Set the duration of the {@code TransitionSet}, it is applied to every
-	 * child as well.
+	 * child as well. If the children play one after another or have a
+	 * spacing, this is the duration of each child and the set lasts
+	 * accordingly longer.
 	 */
 	@Override
 	public final Transition setDuration(final long duration) {
